When a post is sent off, the screen that started it has no way to learn what became of it. If the drawing mode is not one that can be posted, the task writes a log entry and stops, so the user sees nothing happen and the screen cannot react. Let a caller optionally be told, on the main thread, either that the request was handed over, with the number of artworks and whether it was set to wait, or that it was refused, with the offending mode. Existing callers must keep working exactly as they do now.

The task is a Runnable, and its run method can finish in two quite different ways. It can get to startForegroundService and then send its analytics event, or it can meet a drawing mode it does not accept and return early. From outside, both endings look the same: run returns void and the thread ends.

The refusal is the worse of the two. The condition lets modes 1, 2, 3, 4 and 6 through. Any other value leads to a logError call and a return, and the comment there says that no service is started and no analytics event is sent. So a developer with a log open can find out, but the screen that asked for the post cannot, and neither can the person using it.

I know that the fragment starts this task inside a new Thread and calls start on it straight away, without keeping a reference to the task. That rules out a result field or a getter on the task: the caller would have to hold on to it, join the thread or poll, and joining from the screen would block it. Something that is called back suits the way the task is used.

I considered turning the class into a Callable, or throwing on an abnormal mode. A Callable cannot be given to a Thread directly, so the present call would stop compiling. An exception thrown on a bare thread would most likely bring the app down, which is far harsher than today's quiet return. An optional listener avoids both problems and leaves the log entry where it is.

The listener needs two methods, because the two endings carry different facts. For a request that went out, the caller can use the number of items and whether the request was put into WAIT. For a refusal the useful fact is the mode. Squeezing both into one method with a status code would leave arguments that mean nothing in one of the cases, so I prefer onPostRequested and onPostRefused as separate calls.

The waiting value deserves some care. The cancelled flag is shared, and the comment above the check says it is read again at that point because it may have been set after the items were built. If I read the flag once more for the report, the answer could differ from what was actually done to request 1. So I read it once into isWaiting, let that local decide on cancelWithStatus, and report the same local. The number of reads before the service starts is unchanged, and so is the moment of the read.

The item count comes from the length of postArtworkItems, the array built earlier in run and probably the one the service receives. Count and waiting are independent on purpose. Someone might expect waiting to imply a single artwork, but a flag that changes late can give several artworks together with a wait. The listener should report that plainly and not tidy it up.

Take a drawing whose mode is 5. Under the present lines the condition holds, the message "Drawing mode is abnormal : 5" is logged, and run returns with nothing said to the caller. Under the new lines the same message is logged, then onPostRefused(5) is queued for the main thread, and run returns at the same place. I pass mode and do not read fragment.mode again, because mode is the value the condition has just tested, while the log message reads the field afresh.

Now take three built items, with the flag set just before the third look at it. Today request 1 is put into WAIT, the service is started, the analytics event goes out and the method ends. With a listener in place the same steps happen in the same order, and then onPostRequested(3, true) is queued. Had the flag stayed clear, cancelWithStatus would be skipped and the listener would get 3 and false.

Threading is the part a caller would most easily get wrong, so I settle it here. Since run executes on a background thread, a direct call would tempt a screen to touch its views from the wrong thread. Posting through a Handler on the main Looper makes every listener safe to write in the obvious way. The price is that the call comes slightly after run has moved on, so the screen may already be closing by then, and the listener has to cope with that itself.

Compatibility rests on the constructor. The fragment passes nine arguments today, so that signature stays and delegates to a new one that takes the listener last, passing null. Without a listener the two reporting helpers return at once, creating no Handler and posting nothing. An existing caller therefore gets the same calls in the same order as before.

I want the documentation to be honest about what the success call means. It says that the request was passed to PostService, not that any artwork has been uploaded, since the upload is the service's work and happens later. Exceptions are the other limit: if something in run throws, for example startForegroundService because the system refuses a start from the background, the exception leaves run as it does today and neither method is called. Catching it here would alter failure behaviour nobody asked to change, so I only write the limit down.

The success report goes at the very end of run, after the analytics event, so that by then everything the task does itself is finished. The comment at the refusal currently lists what does not happen there. It stays true, but it should also say that the listener is told, because that becomes the one thing a caller gets from that branch. The description at the head of the class gains a sentence for the same reason.

A test should pin down four things. Mode 5 with a pending title gives exactly one onPostRefused(5), no service start and no onPostRequested. An accepted post of three items with the flag clear gives onPostRequested(3, false), and setting the flag after the items are built gives 3 and true along with the WAIT status. Both calls arrive on the main thread, which means the test has to let the main looper run before it checks. Finally, a task made with the nine-argument constructor goes through both endings without failing on the missing listener.

@@ -6,11 +6,15 @@
  * are built without sessions. While the shared cancelled flag is set, only one item is built and a
  * notification with id 1 is posted. The fragment's fields are read when run executes, so they must
  * be set before the task runs.
+ * An optional listener is told on the main thread whether the request was handed to PostService or
+ * refused because of the drawing mode.
  */
 package com.sec.penup.ui.post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,9 +45,24 @@
     public final HashMap params;
     public final Context context;
     public final PostArtworkBaseFragment fragment;
+    /**
+     * Receives the outcome of run, or null if the caller does not need it.
+     */
+    public final OutcomeListener outcomeListener;
 
     public PostArtworkUploadTask(PostArtworkFragment fragment, FragmentActivity activity,
                           AtomicBoolean cancelled, String description, String tags, ArrayList tagList, HashMap params, boolean shareFlag, Boolean extraFlag) {
+        this(fragment, activity, cancelled, description, tags, tagList, params, shareFlag, extraFlag, null);
+    }
+
+    /**
+     * Creates a task that also reports how its run ended.
+     *
+     * @param outcomeListener called on the main thread, may be null
+     */
+    public PostArtworkUploadTask(PostArtworkFragment fragment, FragmentActivity activity,
+                          AtomicBoolean cancelled, String description, String tags, ArrayList tagList, HashMap params, boolean shareFlag, Boolean extraFlag,
+                          OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.context = activity;
         this.cancelled = cancelled;
@@ -53,6 +72,7 @@
         this.params = params;
         this.shareFlag = shareFlag;
         this.extraFlag = extraFlag;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -68,9 +88,10 @@
             // Only these drawing modes can be posted from a drawing
             if (mode != 1 && mode != 2 && mode != 3 && mode != 4 && mode != 6) {
                 // A mode outside the allowed set ends the task here, so no service is started and
-                // no analytics event is sent.
+                // no analytics event is sent. The listener, if there is one, is told the mode.
                 PLogger.logError(TAG, PLog.LogCategory.COMMON,
                         "Drawing mode is abnormal : " + fragment.mode);
+                reportRefused(mode);
                 return;
             }
             PostArtworkBuilder postController = fragment.postController;
@@ -127,7 +148,8 @@
         postServiceIntent.putExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_MEMBERS", fragment.binding.membersOnlyCheckBox.isChecked());
         // The flag is read again here, so a cancel set after the items were built still puts
         // request 1 into WAIT.
-        if (cancelled.get()) {
+        boolean isWaiting = cancelled.get();
+        if (isWaiting) {
             postRequestHandler.cancelWithStatus(1, Status.WAIT);
         }
 
@@ -149,5 +171,58 @@
         }
         AnalyticsTracker.sendEvent("PostArtwork", "POST_ARTWORK - %s",
                 log);
+        reportRequested(postArtworkItems.length, isWaiting);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request was handed to PostService.
+     */
+    private void reportRequested(final int itemCount, final boolean waiting) {
+        if (outcomeListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onPostRequested(itemCount, waiting);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the drawing mode cannot be posted.
+     */
+    private void reportRefused(final int mode) {
+        if (outcomeListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onPostRefused(mode);
+            }
+        });
+    }
+
+    /**
+     * Told how a run ended. Each run that completes leads to one call, always on the main thread.
+     * A run that ends with an exception leads to none.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request was handed to PostService. The upload itself is done later by the service,
+         * so this does not mean that the artworks have been posted.
+         *
+         * @param itemCount number of artworks built for the request
+         * @param waiting   true if request 1 was put into WAIT before the service was started
+         */
+        void onPostRequested(int itemCount, boolean waiting);
+
+        /**
+         * Nothing was handed to PostService, because the drawing mode cannot be posted.
+         *
+         * @param mode the refused drawing mode
+         */
+        void onPostRefused(int mode);
     }
 }
